Sizing a wide pivot table scales badly with the number of columns. Every measure's final width is pushed up to its column-group ancestors, and each step of that walk finds a group by scanning all registered groups. Finding which measure column contains a horizontal offset scans the measure list from the left on every call, and the scroll views and grid adapter make that call while the user scrolls and taps. Sizing and hit-testing should stay fast for reports with hundreds of columns. Widths, offsets and hit-test results must not change.

Two lookups dominate here once a report has many columns, and both are linear scans over structures the calculator builds itself. I want them to be direct lookups without changing any number the calculator hands out.

The first is getGroupInfo. It loops over columnWidtMap.keySet() and compares each group's getPath() with the requested path until one matches. addToParentColumn calls it once for the leaf group of a measure and then once for each ancestor, following getParentPath() until level 0. addMissingPixels calls addToParentColumn for every entry of measureList. The total work is therefore measures times depth times groups.

Take 20 top groups with 10 leaf groups each and three data-area fields. That gives 220 groups and 600 measures at depth 2. Each measure does two searches, and a search can cover most of the 220 keys, so the worst case is roughly 264,000 path comparisons just to add up group widths. Each search compares strings, so this cost is real. A hash index keyed by path turns those 1,200 searches into 1,200 hash lookups.

The second is getPosXFromWidth. It walks measureList from index 0, fetches each MeasureWidthValue from measureWidthMap, and stops at the first start offset greater than the requested width. With 600 measures, an offset near the right edge costs about 600 hash lookups per call. The horizontal scroll view uses the result to find the column under its scroll offset and then asks getMeasurePosWidth and getMeasureWidth for it. The grid adapter maps touch coordinates with the same method. Both callers probably fire often, once per scroll step or touch, so this is the lookup that users actually feel.

For the groups, I keep columnWidtMap exactly as it is. getColumnWidth(GroupInfo) reads it, and the data area view calls that with GroupInfo objects, so the key type cannot change. Next to it I add a second map from path to GroupInfo. Both maps are filled through one small registration helper that replaces the two columnWidtMap.put(tmp, 0) calls, one in the computeSizes loop over top groups and one in getChildrenWidth. Because one helper fills both maps, the index can never hold a group that columnWidtMap lacks. The columnWidtMap.get(groupInfo) in addToParentColumn therefore still finds a value to unbox. getGroupInfo becomes a single get on the index and still returns null for an unknown path, which is what stops the ancestor walk today.

Registration order does not change. Children are still registered after their own subtree inside getChildrenWidth, and each top group after its children. All groups are registered before addMissingPixels runs, so the index is complete by the time addToParentColumn needs it.

Paths are probably unique per group. If two distinct groups ever shared a path, today's scan would return whichever one the HashMap iteration reached first, which is effectively arbitrary. I make the index keep the first group registered under a path, so the rule is at least deterministic. Registering the same GroupInfo again still resets its width to 0 in columnWidtMap, as the current put does.

For hit-testing I want a binary search. The offsets live inside MeasureWidthValue objects reached through string keys, which is awkward to search in place. After addMissingPixels finishes, computeSizes copies every measure's final widthPosSum into an int array in measureList order. The copy must come after addMissingPixels, because that method shifts each start by the width already added to earlier measures. An array built during addMeasureWidth would hold the stale unshifted offsets.

The search relies on the offsets never decreasing. In addMeasureWidth, each measure's start is measureWidthSum before its own width is added, and widths are never negative. The sparkline width and the maximum from getColumnDataWidth are both at least 0. addMissingPixels only runs its spreading when dataRowWidthSum is below maxLayoutWidth, so measureDiff and the remainder are non-negative and addedWidth only grows.

Given that order, an upper-bound search for the first start strictly greater than width lands on exactly the index where the current left-to-right loop would stop, even when zero-width measures make several starts equal. That is why I use an array with an upper bound and not a TreeMap keyed by offset, which would merge equal starts into one entry. When no start exceeds the width, the old fallback stays: width < measureWidthSum gives the last index, anything else gives -1.

I check this against the examples in the method's own doc. With starts 0, 50 and 120 and a total of 200, x = 60 finds start 120 at index 2 and returns 1, exactly as the loop does. For x = 150 no start is greater, 150 < 200 holds, and the result is 2. For x = 250 the result is -1. For x = -5 the first greater start is at index 0, so the result is -1. At a boundary such as x = 50, the loop skips 0 and 50 and stops at 120, returning 1, and the search does the same. The doc comment therefore stays correct as written. I move the inline comment so it sits above the return it explains, and add one above the search.

Before computeSizes runs, the array starts empty and measureList is empty, so the method returns -1 for every input, as today. If computeSizes is called a second time, measureList keeps growing as it does now, and the array is rebuilt from that list, so the two stay consistent. I deliberately leave that accumulation behaviour alone, because changing it would be a separate behavioural change. The fallback uses the array length, which equals measureList.size() whenever the array has been built and is 0 before that, same as the list.

The class header comment describes the steps of computeSizes, so it has to mention the path index and the final recording of start offsets. The new field comments state that measureStarts is valid only after the leftover width has been spread. Nothing public changes. getColumnWidth, both getMeasureWidth overloads, getMeasurePosWidth, getMeasureWidthSum and getPosXFromWidth keep their signatures and results, so the scroll views, the grid adapter and the data area view behave as before.

A test should build a small column tree with sparkline and plain measures and a screen wide enough to trigger leftover spreading. It should then assert that every group width equals the sum of its measures' final widths. It should also call getPosXFromWidth on each start offset, on each start minus one, on the total and past it, and on a negative value, and compare the results with the documented examples. A case with a data field whose rows are all empty gives a zero-width measure and repeated starts, and it should confirm that the search returns the same index the left-to-right scan would.

@@ -3,10 +3,11 @@
  * column, the width of each leaf measure column and the width of each column group. The screen
  * width is the target. computeSizes drives the work. It sorts the data and measures a sample
  * header cell. It then walks the column-group tree recursively, entering each group in
- * columnWidtMap at zero and, under each leaf group, appending one measure per data-area field.
- * Next it sizes and caps the row header. Finally it spreads any leftover screen width over the
- * measures and adds each measure's final width to its group ancestors. The getters only hold
- * meaningful values after computeSizes has run.
+ * columnWidtMap at zero and indexing it by path, and, under each leaf group, appending one
+ * measure per data-area field. Next it sizes and caps the row header. Finally it spreads any
+ * leftover screen width over the measures, adds each measure's final width to its group
+ * ancestors and records the final measure start offsets, which getPosXFromWidth searches. The
+ * getters only hold meaningful values after computeSizes has run.
  */
 package com.talronor.mobile.bi.pivot;
 
@@ -57,6 +58,16 @@
 	 * widths are sums of their measures' final widths.
 	 */
 	private Map<GroupInfo, Integer> columnWidtMap = new HashMap<GroupInfo, Integer>();
+	/**
+	 * The same groups as columnWidtMap, keyed by path, so ancestors can be found without scanning
+	 * every registered group.
+	 */
+	private Map<String, GroupInfo> columnPathMap = new HashMap<String, GroupInfo>();
+	/**
+	 * Final start offset of each measure in measureList order, filled once the leftover width has
+	 * been spread; getPosXFromWidth binary-searches it.
+	 */
+	private int[] measureStarts = new int[0];
 	
 	private Context context;
 	
@@ -98,7 +109,7 @@
 			// The returned width is not used; the call is made to register child groups and
 			// measures.
 			getChildrenWidth(data, name) ;
-			columnWidtMap.put(tmp, 0);
+			registerColumn(tmp);
 		}
 		headerRowWidth = getRowValuesWidth(data);
 		// The header is capped only when it is wide and the whole row overflows. Screen 1000,
@@ -111,6 +122,8 @@
 		// Must follow the final headerRowWidth, since the leftover space is the screen width minus
 		// header plus measures.
 		addMissingPixels(headerRowWidth + measureWidthSum);
+		// Offsets are only final once addMissingPixels has shifted them.
+		buildMeasureStarts();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -216,17 +229,23 @@
 	}
 	
 	/**
-	 * Linear search over the registered groups; returns null when no group has this path.
+	 * Enters a column group at width 0 and indexes it by path for getGroupInfo. The first group
+	 * registered under a path keeps that path in the index.
+	 */
+	private void registerColumn(GroupInfo groupInfo){
+		columnWidtMap.put(groupInfo, 0);
+		String path = groupInfo.getPath();
+		if (!columnPathMap.containsKey(path)){
+			columnPathMap.put(path, groupInfo);
+		}
+	}
+	
+	/**
+	 * Looks the group up in the path index filled by registerColumn; returns null when no group
+	 * has this path.
 	 */
 	private GroupInfo getGroupInfo(String path){
-		GroupInfo result = null;
-		for (GroupInfo groupInfo : columnWidtMap.keySet()) {
-			if (groupInfo.getPath().equals(path)){
-				result = groupInfo;
-				break;
-			}
-		}
-		return result;
+		return columnPathMap.get(path);
 	}
 	
 	
@@ -242,7 +261,7 @@
 		List<GroupInfo> childrenList = data.getColumnChildrenList(rowName);
 		for (GroupInfo tmp : childrenList) {
 			int childrenWidth = getChildrenWidth(data, tmp.getPath());
-			columnWidtMap.put(tmp, 0);
+			registerColumn(tmp);
 			widthSum += childrenWidth;
 		}
 		// A group with no children is a leaf, and only leaves hold measure columns.
@@ -383,16 +402,36 @@
 	 * ends the loop and returns 2; x = 250 and x = -5 both return -1.
 	 */
 	public int getPosXFromWidth(int width){
-		for (int index = 0; index < measureList.size(); index++) {
-			String measureName = measureList.get(index);
-			MeasureWidthValue value = measureWidthMap.get(measureName);
-			// Returns the measure that starts before width and whose successor starts after it; -1
-			// when width lies before the first start or past the right edge of the last measure.
-			if (width < value.widthPosSum){
-				return index-1;
-			}
-		}
-		return width < measureWidthSum ? measureList.size() - 1 : -1;
+		// Binary search for the first measure whose start lies after width. Starts never decrease
+		// along measureList, so this is the same measure a left-to-right scan would stop at, even
+		// when zero-width measures share a start.
+		int low = 0;
+		int high = measureStarts.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (width < measureStarts[mid]){
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		// Returns the measure that starts before width and whose successor starts after it; -1
+		// when width lies before the first start or past the right edge of the last measure.
+		if (low < measureStarts.length){
+			return low-1;
+		}
+		return width < measureWidthSum ? measureStarts.length - 1 : -1;
+	}
+	
+	/**
+	 * Copies the final start offset of every measure, in measureList order, into measureStarts so
+	 * getPosXFromWidth can search it. Must run after addMissingPixels.
+	 */
+	private void buildMeasureStarts(){
+		measureStarts = new int[measureList.size()];
+		for (int i = 0; i < measureList.size(); i++) {
+			measureStarts[i] = measureWidthMap.get(measureList.get(i)).widthPosSum;
+		}
 	}
 	
 	public int getCellHigh() {
